The task list only supports acting on one task at a time: tapping a row hands that single task to the click callback, and a screen cannot let the user pick several tasks to complete or delete together. We want optional multi-selection in the list. Long press picks a row, further taps add or drop rows instead of opening them, and picked rows are marked as activated. The screen is told which tasks are picked after each change, and can clear them all. Picks must follow the task when the list reorders or reloads. Screens that don't ask for selection must behave as today.

Today a row has one interaction. onBindViewHolder passes the result of getItem(position) and taskClickCallback straight to holder.bind, and the holder's click listener calls onClick with the bound task. onCreateViewHolder builds the holder and returns it without any long press handling, and the adapter keeps no record of picked rows. A host that wants a bulk action would have to track picks itself and would still have no way to mark the rows, because the adapter controls binding.

The state belongs in the adapter, but positions are the wrong key. This is a paged list whose rows move when tasks are added, finished or reloaded, so a remembered position soon refers to another task. The header comment already says that rows with equal task ids are the same row, so I use the task id as the key too. I declare the key as Any because nothing here needs the concrete id type. The map value is the picked TaskWithAllInfo, because a picked task may not be loaded in a later page list, and the host still needs it.

For taps, I considered leaving the decision to the host inside its own onClick. That would make every screen repeat the same check, and the host would need both a query and a toggle method. Instead the adapter binds rows with its own rowClickCallback, which implements the same TaskClickCallback interface. It forwards to taskClickCallback while nothing is selected and toggles the row otherwise. holder.bind keeps its signature, and so does the interface, so the fragment's anonymous callback still compiles.

Selection has to be opt-in, because the existing fragment constructs the adapter without knowing about it. The constructor stays as it is, and a nullable selectionListener property starts as null. With no listener the long click handler returns false, so Android treats the press as unhandled and the normal click still follows on release. Selection can only start from a long press, so without a listener the map stays empty and every tap is forwarded. One small side effect is that rows become long-clickable views, which accessibility services may announce.

Take two tasks with ids 7 and 9 and a listener set. At present, tapping either row calls onClick on the host callback, and a long press has no handler of its own. With the new lines, a long press on 7 reports a list holding 7, and a tap on 9 then reports 7 followed by 9 without calling the host's onClick. Another tap on 7 leaves only 9, and a tap on 9 reports an empty list. The next tap opens a task as usual.

Placeholders need care, since getItem can return null. A null item, or one whose task is null, has no id, so toggleSelection returns false and changes nothing, and the row binds with isActivated set to false. Setting that flag on every bind also matters for recycled holders, which would otherwise carry the mark to another task. When I look up a row to refresh it, I read currentList as a list of nullable items, so unloaded entries are skipped. If the task is not loaded at all, no refresh is needed, because binding it later sets the flag.

clearSelection empties the map before it notifies anyone and returns early when nothing is selected. A host that calls it again from inside its listener, for example while closing an action mode, therefore does not loop. There are two limits. The reported tasks are the objects captured when they were picked, and a task deleted elsewhere stays picked until the host clears the selection. I can't prune automatically, because absence from a paged list does not prove deletion.

Tests should pin down the 7 and 9 sequence, unchanged clicks without a listener, a pick that survives a reordered list, and a single empty report from clearSelection. The item_task background probably needs an activated state for the mark to be visible, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Paged RecyclerView adapter for task rows. Each row inflates item_task with a Glide binding
  * component and is bound by TaskListViewHolder with the row's TaskWithAllInfo and the click
  * callback. diffCallback treats rows with equal task ids as the same row and compares their
- * contents with equals.
+ * contents with equals. Selected rows are tracked by task id and shown as activated.
  */
 package com.ixtevo.studentplanner.ui.tasks
 
@@ -27,6 +27,21 @@
         private val androidLibraryUtils: AndroidLibraryUtils,
         private val userGuid: String) : PagedListAdapter<TaskWithAllInfo, TaskListViewHolder>(diffCallback) {
 
+    /**
+     * Receives the selected tasks, as they were when picked and in that order, after every change.
+     * Long press starts a selection only while this is set; until the selection is empty again,
+     * clicks toggle rows instead of reaching the click callback.
+     */
+    var selectionListener: ((List<TaskWithAllInfo>) -> Unit)? = null
+
+    private val selectedTasks = LinkedHashMap<Any, TaskWithAllInfo>()
+
+    private val rowClickCallback = object : TaskClickCallback {
+        override fun onClick(task: TaskWithAllInfo?) {
+            if (selectedTasks.isEmpty()) taskClickCallback.onClick(task) else toggleSelection(task)
+        }
+    }
+
 
     /**
      * Any exception from getItem, such as an out-of-range position, is swallowed and returns null,
@@ -44,13 +59,45 @@
         val binding = DataBindingUtil
                 .inflate<TaskRowBinding>(LayoutInflater.from(parent.context), R.layout.item_task,
                         parent, false, GlideBindingComponent())
-        return TaskListViewHolder(binding!!, resourcesManager, preferences, androidLibraryUtils, userGuid)
+        val holder = TaskListViewHolder(binding!!, resourcesManager, preferences, androidLibraryUtils, userGuid)
+        holder.itemView.setOnLongClickListener {
+            selectionListener != null && toggleSelection(getElement(holder.adapterPosition))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TaskListViewHolder, position: Int) {
         // getItem can return null for a not-yet-loaded paged item, and that null is passed to bind
         // unchanged.
-        holder.bind(getItem(position), taskClickCallback)
+        val item = getItem(position)
+        holder.bind(item, rowClickCallback)
+        val id: Any? = item?.task?.id
+        holder.itemView.isActivated = id != null && selectedTasks.containsKey(id)
+    }
+
+    fun clearSelection() {
+        val ids = selectedTasks.keys.toList()
+        if (ids.isEmpty()) return
+        selectedTasks.clear()
+        ids.forEach { notifyRowChanged(it) }
+        selectionListener?.invoke(emptyList())
+    }
+
+    // Returns false for rows without a task id, which cannot be selected.
+    private fun toggleSelection(item: TaskWithAllInfo?): Boolean {
+        if (item == null) return false
+        val id: Any = item.task?.id ?: return false
+        if (selectedTasks.remove(id) == null) selectedTasks[id] = item
+        notifyRowChanged(id)
+        selectionListener?.invoke(selectedTasks.values.toList())
+        return true
+    }
+
+    private fun notifyRowChanged(id: Any) {
+        // Entries that are not loaded yet are null in the paged list.
+        val items: List<TaskWithAllInfo?> = currentList ?: return
+        val position = items.indexOfFirst { it?.task?.id == id }
+        if (position >= 0) notifyItemChanged(position)
     }
 
 
